A ReadingSlotAdapter created with the no-argument constructor and then given its context and list through the setters never gets its font support set up, unlike one created with both arguments. Either way of building it should leave the adapter equally ready to show rows.

The two constructors do not leave the adapter in equivalent states. The one taking a context and a list stores both and then assigns fontUtils from FontUtils.getInstance(context). The empty one does nothing, and its Javadoc admits that setContext and setList are required before use and that neither of them sets fontUtils. setContext only stores its argument, so the documented setup path ends without FontUtils ever being obtained by this adapter. Row binding probably relies on FontUtils having been prepared for a context, so typefaces on that path would depend on some other code having asked for the instance first.

The natural place for the missing step is setContext, because that is the moment a context becomes available on the setter path. Doing it in the empty constructor is impossible, as there is no context to pass. Fetching it during row binding would repeat the lookup for every row. I also considered having the two-argument constructor call setContext, but the method is public and overridable, so I prefer to leave that constructor's own assignment in place. The screen that creates this adapter today passes itself and its slot list to that constructor, and it keeps exactly the same path.

Take new ReadingSlotAdapter() followed by setContext(activity). At present context is activity and fontUtils is still null; afterwards context is activity and fontUtils holds what FontUtils.getInstance(activity) returns. With setContext(null), today the null is simply stored. I keep that: the null is stored, getInstance is not called, and fontUtils keeps its earlier value, so a caller that clears the context meets no new failure. Calling setContext with a second context asks for the instance again, which is probably cheap but worth checking in FontUtils.

Two comments become false and have to follow: the Javadoc saying neither setter sets fontUtils, and the remark that getInstance is called only from the constructor. A test should build the adapter through the empty constructor and both setters, bind a row, and compare its typefaces with those from the two-argument constructor; a second should confirm that a null context is still accepted.

@@ -27,8 +27,9 @@
 
 	
 	/**
-	 * Leaves context, list and fontUtils unset; setContext and setList must be called before use,
-	 * and neither of them sets fontUtils.
+	 * Leaves context, list and fontUtils unset; setContext and setList must be called before use.
+	 * setContext also obtains fontUtils, so the adapter then matches one built with both
+	 * arguments.
 	 */
 	public ReadingSlotAdapter(){
 	}
@@ -36,7 +37,7 @@
 	public ReadingSlotAdapter(Context context, List<ReadingSlot> slotList) {
 		this.context = context;
 		this.slotList = slotList;
-		// FontUtils.getInstance is called only from this constructor.
+		// setContext makes the same call for an adapter built with the no-argument constructor.
 		fontUtils = FontUtils.getInstance(context);
 	}
 
@@ -97,8 +98,17 @@
 		return context;
 	}
 
+	/**
+	 * Sets the context used to inflate rows and obtains the FontUtils instance for it.
+	 * A null context is stored as it is and leaves fontUtils unchanged.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		// Same font setup as in the two-argument constructor, so that rows do not depend on how
+		// the adapter was built.
+		if (context != null) {
+			fontUtils = FontUtils.getInstance(context);
+		}
 	}
 
 	public List<ReadingSlot> getList() {
